When a snapshot filter contains several ids that are zero or negative, the permission pre-check complains only about the first one it meets. Someone who fixes that id and tries again is then told about the next, one request at a time. The error should name every such id in the list being read, in the order given and separated by commas, for application, tier, node and BT ids alike. A list with a single bad id must keep today's message text, and the exception type must not change. A list that contains a bad id should be rejected before any of its ids is looked up.

The pre-check reads an id list from the filter and walks it once, doing two jobs in the same pass. For each id it first tests whether the value is <= 0 and throws if so; otherwise it uses the id, either adding it straight to appIds or mapping it to an application through metadataCache. Because the throw sits inside that walk, the exception can only ever carry the id the loop is standing on. Whatever follows in the array is never examined.

That is correct as a rejection but poor as a report. A filter with three bad ids needs three rounds before the caller has seen all of them, although the whole array is in hand from the start. The four loops share this shape, so the limitation is the same for application, tier, node and BT ids, and it makes sense to lift it for all four together.

To name every bad id, the scan has to finish before anything is thrown, which means separating validation from use. I put the validation in one private method, verifyIdsArePositive, and call it just ahead of each loop. It walks the array, collects each value <= 0 into a StringBuilder with a comma and a space between entries, and throws once at the end if anything was collected. The loops that follow keep only their real work.

The alternative is to collect bad ids inside each existing loop and throw after it. That would repeat the same accumulator four times, and it would keep calling the cache for valid ids in a list that is already known to be rejected. A separate pass costs a second walk over a long array, which is trivial next to the lookups, and it leaves one place that decides how the ids are joined.

The message texts are not uniform today. The application one ends in " is <= 0", while the tier, node and BT ones end in " <= 0", and the node one starts with "Node id: " in lower case where the others write "Id". Something may match on these strings, so I do not tidy them. The method takes the text before and after the ids as two parameters, and each call passes exactly the pieces its loop uses now. With one bad id the result is therefore character for character the same as before.

Take application ids [0, 8, -3]. Under the present lines the first element fails at once and the message is "App Id: 0 is <= 0"; the -3 goes unmentioned. Under the new lines the scan runs to the end and the message is "App Id: 0, -3 is <= 0". The valid 8 is left out of the text. With [8, -3] both versions say "App Id: -3 is <= 0".

Tier ids [5, 0, -2] show the second effect. Today tier 5 goes to getApplicationForTier, and only then does 0 raise "Tier Id: 0 <= 0". Afterwards the list is rejected as a whole with "Tier Id: 0, -2 <= 0" and the lookup for 5 never happens. Node and BT ids gain the same ordering. If a lookup were itself to fail for an earlier valid id, the caller would now get the complaint about the bad id instead of that failure, which I think is the more useful answer, since the filter is malformed either way.

Some boundaries stay where they are. Each call sits inside the existing check that the array is non-null and non-empty, so the new method needs no guard of its own. The comparison remains id <= 0, so 1 is still accepted and 0 is still refused. Only the list being read is scanned; I do not gather bad ids across levels, because that would reject filters over lists that may never be consulted today. Repeated bad ids appear as often as they occur, so [0, 0] gives "App Id: 0, 0 is <= 0", which mirrors the input faithfully and needs no extra set. The text does grow with the number of bad ids, which I accept for what is a caller's mistake.

The exception remains the controller's own IllegalArgumentException, spelled out in full as elsewhere in the class so that it is not confused with the one from java.lang. The Javadoc on the method already says that any id <= 0 in the list being read throws it. That stays true, but it should also state that the message names all such ids and that none of the list is looked up, since both are now things a caller can rely on.

Tests should pin the exact message for one bad id at each of the four levels, to protect the existing wording, and for two bad ids with a valid one between them, to fix order and separator. For tier, node and BT ids, a mocked cache should also show no lookup when a valid id precedes a bad one. A list of only positive ids should still resolve its applications as it does now.

@@ -51,7 +51,8 @@
      * Returns true only when at least one app id was resolved and both checks passed. Returns
      * false for a null filter, or when no id list yields an application, and in that case no check
      * is performed. Any id <= 0 in the list being read throws the controller's
-     * IllegalArgumentException, not java.lang's.
+     * IllegalArgumentException, not java.lang's; its message names every such id in that list, and
+     * none of the list's ids is looked up.
      */
     @Override
     public boolean doPrePermissionCheck(long accountId, RequestSegmentDataFilter filter) throws ServerException
@@ -68,11 +69,10 @@
 
         if (ids != null && ids.length > 0)
         {
+            verifyIdsArePositive(ids, "App Id: ", " is <= 0");
+
             for (long id : ids)
             {
-                if (id <= 0)
-                    throw new com.fenvetra.ee.controller.api.exceptions.IllegalArgumentException("App Id: " + id + " is <= 0");
-
                 appIds.add(id);
             }
         }
@@ -88,11 +88,10 @@
 
             if (ids != null && ids.length > 0)
             {
+                verifyIdsArePositive(ids, "Tier Id: ", " <= 0");
+
                 for (long id : ids)
                 {
-                    if (id <= 0)
-                        throw new com.fenvetra.ee.controller.api.exceptions.IllegalArgumentException("Tier Id: " + id + " <= 0");
-
                     ApplicationProto.Application application = metadataCache.getApplicationForTier(id);
 
                     if (application != null)
@@ -108,11 +107,10 @@
 
             if (ids != null && ids.length > 0)
             {
+                verifyIdsArePositive(ids, "Node id: ", " <= 0");
+
                 for (long id : ids)
                 {
-                    if (id <= 0)
-                        throw new com.fenvetra.ee.controller.api.exceptions.IllegalArgumentException("Node id: " + id + " <= 0");
-
                     ApplicationProto.Application application = metadataCache.getApplicationForNode(id);
 
                     if (application != null)
@@ -128,11 +126,10 @@
 
             if (ids != null && ids.length > 0)
             {
+                verifyIdsArePositive(ids, "BT Id: ", " <= 0");
+
                 for (long id : ids)
                 {
-                    if (id <= 0)
-                        throw new com.fenvetra.ee.controller.api.exceptions.IllegalArgumentException("BT Id: " + id + " <= 0");
-
                     BTProto.BT bt = metadataCache.getBTById(id);
 
                     // Excluded BTs and BTs missing from the cache contribute no application.
@@ -176,6 +173,30 @@
         checkPermission(requestContext.get().getAccountId(), appids);
     }
 
+    /**
+     * Checks a whole id list before any of it is used. If one or more ids are <= 0, throws a single
+     * exception whose message holds all of them, in list order and separated by commas, between the
+     * given prefix and suffix.
+     */
+    private void verifyIdsArePositive(final long[] ids, final String messagePrefix, final String messageSuffix) throws com.fenvetra.ee.controller.api.exceptions.IllegalArgumentException
+    {
+        final StringBuilder invalidIds = new StringBuilder();
+
+        for (final long id : ids)
+        {
+            if (id <= 0)
+            {
+                if (invalidIds.length() > 0)
+                    invalidIds.append(", ");
+
+                invalidIds.append(id);
+            }
+        }
+
+        if (invalidIds.length() > 0)
+            throw new com.fenvetra.ee.controller.api.exceptions.IllegalArgumentException(messagePrefix + invalidIds + messageSuffix);
+    }
+
     private void verifyApplicationGroupBelongsToAccount(final Set<Long> appIds, final long currentAccountId) throws com.fenvetra.ee.controller.api.exceptions.IllegalArgumentException
     {
         for (final Long appId : appIds)
